The body rendering of CREATE PROCEDURE is hard to follow and hard to reuse. One method picks the AS or IS keyword, chooses how to wrap the statements with a nested ternary full of casts, adds the HANA exit handler, and then runs a four-way if/else chain to decide how the block is written. None of these decisions can be named, read or checked on its own.

I want each decision to stand apart and the four rendering styles to be explicit. The SQL produced must stay exactly the same for every dialect, and the existing helper signature must not change.

Today acceptBody handles everything that happens after the data-access characteristic, except the Informix END PROCEDURE that accept writes afterwards. It stores the routine name under DATA_TOP_SCOPE_ROUTINE_NAME. When requireAs is set it writes IS for EXASOL and AS for every other dialect. It then picks a BlockImpl through a two-level ternary. For HANA it builds a new begin block with a fixed exit handler in front of the chosen block's statements. Finally it goes through an if/else chain whose branches differ in how they nest DATA_BLOCK_NESTING, scopeDeclarations and separators. Informix additionally gets an indentation start and end around the whole rendering.

The weakness is structural rather than a wrong result. Three independent dialect decisions are interleaved in one method. The rendering choice in particular exists only as control flow, even though the surrounding comments already speak of "four dialect-dependent ways" and "the first matching dialect set picks the strategy". Because the strategy has no name, nobody can ask which style a dialect gets, and the order dependency between REQUIRE_BODY_AS_STRING, NO_SUPPORT_BLOCK_SCOPE and NO_SUPPORT_NESTED_DECLARATIONS is only implied by the chain. acceptBody is also one of the static helpers meant for reuse by other package members, probably a function counterpart. Anything such a caller wants to do differently today means copying the whole method.

My plan is to split acceptBody into four small static helpers plus a package-private enum. acceptBodyKeyword writes IS or AS. bodyBlock replaces the nested ternary with an if/else that returns the block as is, begin(body), or statements(body). withExitHandler returns either the HANA begin block or the block unchanged. bodyStyle returns one of four BodyStyle constants: STRING, EMULATED_BLOCK_SCOPE, SCOPED_DECLARATIONS and WRAPPED_BLOCK. acceptBody keeps its exact signature. It still stores the routine name first, then calls the keyword helper, builds the block through bodyBlock followed by withExitHandler, and switches over bodyStyle inside the unchanged Informix indentation pair.

I considered extracting only methods and keeping the if/else chain inline. That would make the ternary readable but leave the strategy anonymous, which is the part that is hardest to reason about. An enum costs a few lines and makes the order explicit in one place, bodyStyle. It also matches how the file already renders the data-access characteristic, with a switch over QOM.SQLDataAccess. I also considered folding the Informix indentation into the enum. Indentation is orthogonal to the style, though, since Informix can fall into more than one style depending on the dialect sets. So it stays as the boolean it is now.

The condition order has to be preserved exactly. bodyStyle checks REQUIRE_BODY_AS_STRING first, then NO_SUPPORT_BLOCK_SCOPE, then NO_SUPPORT_NESTED_DECLARATIONS or a block that is not alwaysWrapInBeginEnd, and otherwise falls through to WRAPPED_BLOCK. That mirrors the current chain one to one. The enum constants are declared in the same order so the comment on the enum can say so truthfully.

Which block reaches bodyStyle also matters. Today the last check reads alwaysWrapInBeginEnd from block, which for HANA is the freshly built begin block, not the user's bodyBlock. In the new code bodyStyle receives the result of withExitHandler, so HANA still tests the wrapped block. Passing the pre-handler block would silently change which style HANA gets.

bodyBlock tests ctx.family() != INFORMIX directly instead of the local informix flag. That is the same predicate, because the flag was defined as ctx.family() == INFORMIX. The old comment describing the three outcomes moves onto the helper unchanged, POSTGRES and INFORMIX examples included. withExitHandler keeps the exact handler text and still passes block.statements through statements(...), just as before.

Each switch branch holds the same statement the old branch held. STRING calls bodyAsString on ctx.formatSeparator() with a visitor for block. EMULATED_BLOCK_SCOPE visits a begin wrapping a CustomStatement that increments DATA_BLOCK_NESTING and scopes declarations. SCOPED_DECLARATIONS opens an indent, then closes it in the callback before the separator. WRAPPED_BLOCK increments nesting and visits the block after a separator. Each branch ends with break. No default is needed because the switch covers every constant of the enum. block is assigned once and never reassigned, so the lambdas can still capture it.

One ordering detail stays the same: the Informix formatIndentStart still runs before bodyStyle is evaluated. Previously the dialect checks in the chain also ran after formatIndentStart, and they only read ctx.dialect() and a field of block. So the order of side effects on the context is identical.

Here are two concrete inputs. First, POSTGRES with a plain statement as body. requireAs comes from REQUIRE_AS, which contains POSTGRES, so AS is written, and that is unchanged. POSTGRES is not INFORMIX, and the existing comment already states that a plain statement renders as begin(body) there, so bodyBlock returns begin(body). Since the family is not HANA, withExitHandler returns it untouched. REQUIRE_BODY_AS_STRING contains POSTGRES, so the style is STRING and the output goes through bodyAsString exactly as before. Second, EXASOL with any body. EXASOL is in REQUIRE_AS, and acceptBodyKeyword writes IS because the family is EXASOL, which again matches the current nested if.

Outside acceptBody, only comments change. The class header gains a sentence saying that the body goes through separate steps for keyword, block and style. The comment on REQUIRE_BODY_AS_STRING notes that bodyStyle checks it ahead of every other set. The enum sits right after the dialect sets, because it is effectively part of that dialect configuration. The REQUIRES_RETURN_TYPE_LPS and REQUIRES_PARAM_TYPE_LPS sets are unused here but are probably consulted elsewhere in the package, so they stay as they are.

Nothing public moves. acceptBody(Context, boolean, Name, Statement) keeps its signature, so accept and any other package caller compile unchanged. The new helpers and the enum are package-private static members and can be reused without copying. DefaultDSLContext constructs the class with a configuration, a name and an orReplace flag. That path does not touch this code, so it keeps working.

A test should pin the rendered CREATE PROCEDURE text for a representative set of dialects, before and after, with a plain statement body and with an explicit begin block. At least POSTGRES, EXASOL, HANA, INFORMIX, SQLSERVER and MYSQL should be covered, so that every keyword outcome, the HANA handler and the Informix indentation are exercised. A second, smaller test can call bodyStyle for a few dialect contexts and assert the returned constant, so that a future reordering of the dialect sets is caught at the decision rather than only through whitespace in the rendered SQL.

@@ -4,9 +4,10 @@
  * writes the clauses in a fixed order: CREATE, an OR REPLACE or OR ALTER variant or a prepended
  * drop, the procedure name, the parameter list, a LANGUAGE clause, the data-access characteristic,
  * and finally the body inside a PROCEDURE language context. Dialect sets decide what each clause
- * emits. The static accept helpers take everything as arguments, so other package members can
- * reuse them. The query object model getters return components, and the $x(newValue) methods build
- * a fresh instance through constructor().
+ * emits; the body goes through separate steps for its keyword, its enclosing block and its
+ * rendering style. The static accept helpers take everything as arguments, so other package
+ * members can reuse them. The query object model getters return components, and the $x(newValue)
+ * methods build a fresh instance through constructor().
  */
 package org.jooq.impl;
 
@@ -205,10 +206,28 @@
     static final Set<SQLDialect> NO_SUPPORT_PROC_PARAM_PARENS = SQLDialect.supportedBy(SQLDATAWAREHOUSE, SQLSERVER);
     static final Set<SQLDialect> REQUIRE_AS                   = SQLDialect.supportedBy(AURORA_POSTGRES, EXASOL, FIREBIRD, HANA, ORACLE, POSTGRES, SQLDATAWAREHOUSE, SQLSERVER, VERTICA, YUGABYTEDB);
     static final Set<SQLDialect> REQUIRE_LANGUAGE             = SQLDialect.supportedBy(AURORA_POSTGRES, POSTGRES, YUGABYTEDB);
-    // The body is written through bodyAsString instead of as plain statements.
+    // The body is written through bodyAsString instead of as plain statements; bodyStyle checks
+    // this set ahead of every other one.
     static final Set<SQLDialect> REQUIRE_BODY_AS_STRING       = SQLDialect.supportedBy(AURORA_POSTGRES, POSTGRES, YUGABYTEDB);
     static final Set<SQLDialect> REQUIRES_RETURN_TYPE_LPS    = SQLDialect.supportedBy(AURORA_MYSQL, DB2, EXASOL, FIREBIRD, HANA, HSQLDB, MARIADB, MYSQL, SQLSERVER);
     static final Set<SQLDialect> REQUIRES_PARAM_TYPE_LPS     = SQLDialect.supportedBy(AURORA_MYSQL, DB2, EXASOL, FIREBIRD, HANA, HSQLDB, MARIADB, MYSQL, SQLSERVER);
+
+    // The four ways in which acceptBody can write the block it has chosen. bodyStyle picks one,
+    // checking the dialect sets in the order in which the constants are declared here.
+    enum BodyStyle {
+
+        // The block is written through bodyAsString instead of as plain statements.
+        STRING,
+
+        // The dialect has no block scope, so declarations are scoped inside an emulating begin.
+        EMULATED_BLOCK_SCOPE,
+
+        // Declarations are scoped around the block, which lines up with the surrounding text.
+        SCOPED_DECLARATIONS,
+
+        // A block that always wraps itself in BEGIN/END is visited directly.
+        WRAPPED_BLOCK
+    }
 
     // When noSupport is true, OR REPLACE is not supported: the drop supplied by dropIfExists is
     // prepended instead of emitting any OR keyword. Nothing is written when orReplace is false.
@@ -225,67 +244,100 @@
         }
     }
 
-    // Records the routine name in the context, writes AS or IS when requireAs is set, picks a
-    // block for the body, and renders it in one of four dialect-dependent ways.
-    static final void acceptBody(Context<?> ctx, boolean requireAs, Name name, Statement body) {
-        // Set before any part of the body is visited, so nested parts rendered below can read the
-        // enclosing routine name.
-        ctx.data(DATA_TOP_SCOPE_ROUTINE_NAME, name);
-
-        // EXASOL gets IS; every other dialect that needs the keyword gets AS.
+    // EXASOL gets IS; every other dialect that needs the keyword gets AS. Nothing is written when
+    // requireAs is false.
+    static final void acceptBodyKeyword(Context<?> ctx, boolean requireAs) {
         if (requireAs)
             if (ctx.family() == EXASOL)
                 ctx.visit(K_IS);
             else
                 ctx.visit(K_AS);
+    }
+
+    // A BlockImpl that must always be wrapped in BEGIN/END is used as is. Otherwise the body is
+    // wrapped in begin(...), except for Informix or dialects without block scope, which get
+    // statements(...). For example, a plain statement renders under POSTGRES as begin(body), and
+    // under INFORMIX as statements(body).
+    static final BlockImpl bodyBlock(Context<?> ctx, Statement body) {
+        if (body instanceof BlockImpl && ((BlockImpl) body).alwaysWrapInBeginEnd)
+            return (BlockImpl) body;
+        else if (ctx.family() != INFORMIX && !NO_SUPPORT_BLOCK_SCOPE.contains(ctx.dialect()))
+            return (BlockImpl) begin(body);
+        else
+            return (BlockImpl) statements(body);
+    }
+
+    // For HANA a new begin block is built. It holds the fixed exit handler declaration followed by
+    // the statements of the given block, so the handler comes before the user statements. Other
+    // dialects get the block unchanged.
+    static final BlockImpl withExitHandler(Context<?> ctx, BlockImpl block) {
+        if (ctx.family() == HANA)
+            return (BlockImpl) begin(
+                statement("declare exit handler for sql_error_code 19999 begin end;")
+              , statements(block.statements)
+            );
+        else
+            return block;
+    }
+
+    // The first matching dialect set picks the style, so the string-body dialects never reach the
+    // checks below. The block passed in is the final one, after any exit handler was added.
+    static final BodyStyle bodyStyle(Context<?> ctx, BlockImpl block) {
+        if (REQUIRE_BODY_AS_STRING.contains(ctx.dialect()))
+            return BodyStyle.STRING;
+        else if (NO_SUPPORT_BLOCK_SCOPE.contains(ctx.dialect()))
+            return BodyStyle.EMULATED_BLOCK_SCOPE;
+        else if (NO_SUPPORT_NESTED_DECLARATIONS.contains(ctx.dialect()) || !block.alwaysWrapInBeginEnd)
+            return BodyStyle.SCOPED_DECLARATIONS;
+        else
+            return BodyStyle.WRAPPED_BLOCK;
+    }
+
+    // Records the routine name in the context, writes AS or IS when requireAs is set, picks a
+    // block for the body, and renders it in the style that bodyStyle picks.
+    static final void acceptBody(Context<?> ctx, boolean requireAs, Name name, Statement body) {
+        // Set before any part of the body is visited, so nested parts rendered below can read the
+        // enclosing routine name.
+        ctx.data(DATA_TOP_SCOPE_ROUTINE_NAME, name);
+
+        acceptBodyKeyword(ctx, requireAs);
 
         boolean informix = ctx.family() == INFORMIX;
-        boolean hana = ctx.family() == HANA;
-
-        // A BlockImpl that must always be wrapped in BEGIN/END is used as is. Otherwise the body
-        // is wrapped in begin(...), except for Informix or dialects without block scope, which get
-        // statements(...). For example, a plain statement renders under POSTGRES as begin(body),
-        // and under INFORMIX as statements(body).
-        BlockImpl bodyBlock = body instanceof BlockImpl && ((BlockImpl) body).alwaysWrapInBeginEnd ? (BlockImpl) body : (!informix && !NO_SUPPORT_BLOCK_SCOPE.contains(ctx.dialect()))
-            ? (BlockImpl) begin(body)
-            : (BlockImpl) statements(body);
-
-        // For HANA a new begin block is built. It holds the fixed exit handler declaration
-        // followed by the statements of the chosen block, so the handler comes before the user
-        // statements.
-        BlockImpl block = hana
-            ? (BlockImpl) begin(
-                  statement("declare exit handler for sql_error_code 19999 begin end;")
-                , statements(bodyBlock.statements)
-              )
-            : bodyBlock;
+        BlockImpl block = withExitHandler(ctx, bodyBlock(ctx, body));
 
         // Paired with the formatIndentEnd at the end of this method.
         if (informix)
             ctx.formatIndentStart();
 
-        // The first matching dialect set picks the strategy, so the string-body dialects never
-        // reach the branches below.
-        if (REQUIRE_BODY_AS_STRING.contains(ctx.dialect()))
-            bodyAsString(ctx.formatSeparator(), null, c -> c.visit(block));
-        else if (NO_SUPPORT_BLOCK_SCOPE.contains(ctx.dialect()))
-            ctx.formatSeparator().visit(begin(
-                CustomStatement.of(x -> increment(ctx.data(), DATA_BLOCK_NESTING, () -> {
-                    scopeDeclarations(ctx, c -> c.visit(block));
-                }))
-            ));
-        else if (NO_SUPPORT_NESTED_DECLARATIONS.contains(ctx.dialect()) || !block.alwaysWrapInBeginEnd)
-            increment(ctx.data(), DATA_BLOCK_NESTING, () -> {
-                // The indentation opened here is closed inside the callback before the separator,
-                // so the block lines up with the surrounding text.
-                scopeDeclarations(ctx.formatIndentStart(), c -> c.formatIndentEnd().formatSeparator().visit(block));
-            });
-        else
-            increment(ctx.data(), DATA_BLOCK_NESTING, () -> {
-                // Used only for blocks that always wrap themselves in BEGIN/END, in dialects that
-                // allow nested declarations.
-                ctx.formatSeparator().visit(block);
-            });
+        switch (bodyStyle(ctx, block)) {
+            case STRING:
+                bodyAsString(ctx.formatSeparator(), null, c -> c.visit(block));
+                break;
+
+            case EMULATED_BLOCK_SCOPE:
+                ctx.formatSeparator().visit(begin(
+                    CustomStatement.of(x -> increment(ctx.data(), DATA_BLOCK_NESTING, () -> {
+                        scopeDeclarations(ctx, c -> c.visit(block));
+                    }))
+                ));
+                break;
+
+            case SCOPED_DECLARATIONS:
+                increment(ctx.data(), DATA_BLOCK_NESTING, () -> {
+                    // The indentation opened here is closed inside the callback before the
+                    // separator, so the block lines up with the surrounding text.
+                    scopeDeclarations(ctx.formatIndentStart(), c -> c.formatIndentEnd().formatSeparator().visit(block));
+                });
+                break;
+
+            case WRAPPED_BLOCK:
+                increment(ctx.data(), DATA_BLOCK_NESTING, () -> {
+                    // Used only for blocks that always wrap themselves in BEGIN/END, in dialects
+                    // that allow nested declarations.
+                    ctx.formatSeparator().visit(block);
+                });
+                break;
+        }
 
         if (informix)
             ctx.formatIndentEnd();
